Opening the app's store page from the update prompt can crash the app. If the package-name resource id is wrong, or the resource holds only whitespace, a broken store link is opened or an exception escapes. If the device has neither a store app nor a browser, the web fallback throws as well. A non-Activity context cannot start the page at all. The helper should decline quietly in all of these cases and report whether a page was actually opened. The signature should stay compatible, so the current call sites keep working unchanged.

Today `showGooglePlay` reads the package name with `context.getString(packageResId)`. It then tries to start an `ACTION_VIEW` intent on a `market://details?id=` URI. If no activity handles that, the `ActivityNotFoundException` catch starts a second `ACTION_VIEW` intent on the web details page for the same package. The method returns nothing, so a caller cannot tell whether anything opened. Every failure other than the first missing handler escapes as an exception.

The first weak input is the resource id itself. The id comes from `getAppPackageResId()`, which forwards to the interactor. That makes it an `int` chosen elsewhere, and it may be 0 or stale. With `packageResId = 0`, `context.getString(0)` throws `Resources.NotFoundException`. Nothing in the method catches that, so the tap that was meant to send the user to the store crashes the screen instead. The fix is to catch `Resources.NotFoundException` and treat it as "nothing to open". An explicit check for 0 is not needed, because 0 goes down the same exception path.

The second weak input is the resolved string. A resource that is empty or only whitespace produces `market://details?id=` followed by nothing, or by spaces. A store app will usually accept that URI and show an error or an empty page. So today the method "succeeds" but opens nothing useful. I plan to trim the value and refuse an empty result. Trimming also cleans up accidental padding in the resource, so a value like " com.example " becomes a usable id. I will not validate the package-name grammar further. The store is the authority on that, and an over-strict check could reject a legitimate id.

The third case is the fallback. The catch block calls `context.startActivity` with the web URI, and that call can throw `ActivityNotFoundException` too. This happens on a device without a browser, such as some locked-down work devices or a profile with the browser disabled. Because the second call sits inside the catch, its exception propagates out of the method uncaught. I will restructure this into two sequential attempts, each with its own catch. The market attempt falls through to the web attempt, and a failed web attempt ends the method cleanly.

The fourth case is the kind of context. When `startActivity` is called from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the call. The facade already works with the application object in `openLoginScreen`, so an application context reaching this helper is plausible. A small private factory will build the view intent and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When an Activity is passed, as `MainActivity` does with `this`, the intent stays exactly as it is today, so the task stack behaves the same for existing callers.

To report the outcome I change the return type from `void` to `boolean`: true when either the store or the web page was started, false otherwise. This is source compatible. `MainActivity` calls the method as a statement from Kotlin, and the presenter goes through its view, which probably ends up in the same call as a statement. Ignoring a boolean result compiles in both languages. Callers that want to show a message when nothing could be opened can now do so, but none is forced to. The Javadoc gets a `@return` line in the same Russian style as the existing description.

I considered throwing a dedicated exception for the invalid-resource case instead of returning false. However, the current callers do not expect checked exceptions here, and an update prompt has no sensible recovery beyond "could not open". A boolean keeps call sites untouched. I also considered moving the fallback logic into the callers, but then every caller would have to repeat it, and the method exists precisely so they do not.

Package-name resolution goes into its own private helper that returns null for "unusable". That keeps the main method readable as two attempts and removes the need for a nested try. The inline comment about the market link and the web fallback stays accurate and gains a note that a missing browser ends with false. Only `android.app.Activity` and `android.content.res.Resources` need new imports. Both come from the platform the file already depends on.

Two examples show the difference. With an id whose resource is "com.example.app" on a phone that has the store, both versions start `market://details?id=com.example.app`; the new one also returns true. With `packageResId = 0`, the present code throws `Resources.NotFoundException` out of `showGooglePlay`, while the new code returns false without starting anything. On a device with no store and no browser and a valid id, the present code throws `ActivityNotFoundException` from inside the catch block. The new code tries both URIs and returns false.

A test should pin these down with a mocked `Context`. A `getString` that throws `Resources.NotFoundException` should give false with no `startActivity` call. A whitespace-only string should give false with no `startActivity` call. A first `startActivity` that throws should lead to a second call whose data is the web URI. Both calls throwing should give false. An Activity context should produce intents without `FLAG_ACTIVITY_NEW_TASK`, and a plain Context should produce intents with it.

@@ -7,9 +7,11 @@
  */
 package ru.solnotor.android.providers.auth;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.net.SocketTimeoutException;
@@ -82,15 +84,51 @@
     /**
      * Открывает страницу приложения в Google Play
      * @param packageResId строковый ресурс с идентификатором пакета приложения
+     * @return true, если открыта страница в магазине или её веб-версия; false, если ресурс не найден,
+     * идентификатор пакета пуст или на устройстве нет ни магазина, ни браузера
      */
-    public static void showGooglePlay(final Context context, final int packageResId) {
-        final String packageName = context.getString(packageResId);
+    public static boolean showGooglePlay(final Context context, final int packageResId) {
+        final String packageName = resolvePackageName(context, packageResId);
+        if (packageName == null) {
+            return false;
+        }
         try {
             // Tries the market: link first, which needs an installed store app. If no activity
             // handles it, it falls back to the web page for the same package id.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(createViewIntent(context, "market://details?id=" + packageName));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // no store app, try the web page below
+        }
+        try {
+            context.startActivity(createViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // neither a store app nor a browser is available
+            return false;
         }
     }
+
+    private static String resolvePackageName(final Context context, final int packageResId) {
+        final String packageName;
+        try {
+            packageName = context.getString(packageResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        final String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Intent createViewIntent(final Context context, final String uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
